The loan summary card gives the total to repay, the principal, the interest and the number of months, but nothing shows how the repayment divides between principal and interest. Anyone weighing up a loan has to compare two rupee amounts in their head to see how heavy the interest is.

Under those figures, show the split visually, in the colours the principal and interest figures already use, and state interest as a percentage of the repayment in all three language variants. A small but real share must not read as zero, and with nothing to repay the card should look as it does today.

The card body today puts a headline total on top and a row of three labelled figures below it: principal, interest and months. The money goes through toIndianRupees and the month count comes from the size of the rows list. Each figure is correct by itself, but nothing relates one to another. The row ends after the months column, and so does the card.

The relation matters because interest is the cost of borrowing, and a rupee amount alone says little about how heavy that cost is. For a principal of 100000 and interest of 25000, the present card shows two amounts and leaves the reader to work out that a fifth of what they hand back is interest. With the new lines the same input gives a share of 0.2, a bar that is four parts principal to one part interest, and the sentence "Interest is 20% of what you repay".

The first choice is what to divide by. Interest over principal would give 25% for that example, which is a fair number but cannot be drawn as parts of a whole. Interest over the whole repayment matches the headline total the reader has just seen and fits a bar of fixed width. The wording names the repayment explicitly, so the percentage is not mistaken for the yearly rate.

The second choice is where the whole comes from. The body also receives totalPayable, and it probably equals principal plus interest, but I cannot take that for granted: a rounded instalment or a fee could make it differ slightly. If I divide by the sum of the two parts, the segments always fill the bar exactly, whatever totalPayable holds. How totalPayable is worked out still has to be checked if someone later wants the percentage to follow the headline to the last rupee.

For drawing, a Row with two weighted boxes is enough, and it follows the way the stats row already shares out its width. A Canvas or a progress indicator would also work, but an indicator suggests something under way, such as the part of a loan already repaid, which is the wrong message here. The interest segment uses InterestPurple, the colour of the interest figure above it, and the principal segment uses onSurface. Matching colours let me leave out a legend.

Zero needs care in that Row, because weight() only accepts values greater than zero. An interest-free loan of 100000 has a share of 0, so an interest box with that weight would throw while the card is being composed. Each box is therefore emitted only when its part exists: no interest box at a share of 0, no principal box at a share of 1. The interest-free loan gets a solid principal bar and "Interest is 0% of what you repay", which is true and useful.

Rounding is the other trap. Whole percentages suit a summary, but a principal of 100000 with interest of 300 has a share of about 0.003, which rounds to 0 and would claim there is no interest at all. In that case the text says "<1%", while a true zero still says "0%". The same reasoning applies at the top end, where a share that rounds to 100 although some principal remains reads ">99%". That is an unlikely loan, but the rule costs one branch and keeps the text in step with the bar.

Then there is input with nothing to divide. Before a loan has been entered the values could well be zero, and 0.0 divided by 0.0 is NaN, which is no use as a weight or as text. The share calculation returns null when either part is negative, or when the sum is not finite or not above zero. The split then draws nothing. Its top padding belongs to its own Column, so no empty gap is left under the figures and the card keeps its present look.

I keep the calculation and the percentage text outside the composable as small plain functions with internal visibility, so they can be tested without a Compose runtime. The share is converted to Float once and used in that form for both weights, so the check that it is below 1f and the weight 1f - share work on the same value. The sentence is built through t with the English, Hindi and romanised Hindi variants, in the same order as the labels above it.

Little else has to move. The split takes only principal and totalInterest, which the body already holds, so neither card function needs a new parameter and calls to them stay as they are. What a caller will notice is a slightly taller card whenever there is a repayment to divide. The opening comment and the KDoc of LoanSummaryCardContent both list what the card contains, so both have to mention the split. The sentence also carries the meaning for anyone using a screen reader, since the bar itself has no text.

Tests should pin the share first: 100000 and 25000 give 0.2, 100000 and 0 give 0, and two zeros, a negative part or a NaN give null. For the text, a share of 0 gives "0%", 0.003 gives "<1%", 0.2 gives "20%", 0.999 gives ">99%" and 1 gives "100%". A Compose test that renders the body with zero interest would be worth having too, since that is the input that would trip the weight check if the guard around the interest box were ever dropped.

@@ -1,12 +1,15 @@
 /*
  * Shows a loan's repayment summary inside an outlined card. LoanSummaryCard only builds the card
  * frame and passes its four values unchanged to LoanSummaryCardContent, which lays out the
- * headline total and then a row of three SummaryStat columns. Money values are shown through
- * toIndianRupees, while the month count is taken from the size of the rows list.
+ * headline total, then a row of three SummaryStat columns, and last a bar with the interest share
+ * of the repayment. Money values are shown through toIndianRupees, while the month count is taken
+ * from the size of the rows list.
  */
 package com.torvotor.ujkhataapp.presentation.calculator
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +32,7 @@
 import com.torvotor.ujkhataapp.core.theme.UnpaidRed
 import com.torvotor.ujkhataapp.core.utils.t
 import com.torvotor.ujkhataapp.core.utils.toIndianRupees
+import kotlin.math.roundToInt
 
 /**
  * Wraps the summary body in a full-width card; every value comes in as a parameter and none is
@@ -60,7 +65,10 @@
     }
 }
 
-/** Body of [LoanSummaryCard]: the total to repay, then principal, interest and the month count. */
+/**
+ * Body of [LoanSummaryCard]: the total to repay, then principal, interest and the month count, and
+ * below them how the repayment splits between principal and interest.
+ */
 @Composable
 internal fun LoanSummaryCardContent(
     totalPayable:  Double,
@@ -90,6 +98,7 @@
             SummaryStat(t("Months", "महीने", "Mahine"), rows.size.toString(),
                 MaterialTheme.colorScheme.onSurface, Modifier.weight(0.6f))
         }
+        RepaymentSplit(principal = principal, totalInterest = totalInterest)
     }
 }
 
@@ -106,3 +115,53 @@
             style = MaterialTheme.typography.titleSmall)
     }
 }
+
+/**
+ * Two-colour bar of principal against interest, with the interest share written below it. The
+ * segments reuse the value colours of the matching [SummaryStat] columns, so there is no legend.
+ * Draws nothing when there is no repayment to divide.
+ */
+@Composable
+private fun RepaymentSplit(principal: Double, totalInterest: Double) {
+    val share = interestShareOfRepayment(principal, totalInterest) ?: return
+    val percent = sharePercentText(share)
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp))) {
+            // weight() only accepts values above zero, so a part that is absent gets no box.
+            if (share < 1f) {
+                Box(Modifier.weight(1f - share).height(8.dp)
+                    .background(MaterialTheme.colorScheme.onSurface))
+            }
+            if (share > 0f) {
+                Box(Modifier.weight(share).height(8.dp).background(InterestPurple))
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(t("Interest is $percent of what you repay", "कुल रकम का $percent ब्याज है",
+            "Kul rakam ka $percent byaj hai"),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Interest as a fraction (0 to 1) of principal plus interest, or null when the two do not add up to
+ * a positive, finite repayment.
+ */
+internal fun interestShareOfRepayment(principal: Double, totalInterest: Double): Float? {
+    if (principal < 0.0 || totalInterest < 0.0) return null
+    val total = principal + totalInterest
+    if (!total.isFinite() || total <= 0.0) return null
+    return (totalInterest / total).toFloat()
+}
+
+/** Whole percentage for [share]; only an exact 0 or 1 is written as "0%" or "100%". */
+internal fun sharePercentText(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        percent == 0 && share > 0f   -> "<1%"
+        percent == 100 && share < 1f -> ">99%"
+        else                         -> "$percent%"
+    }
+}
